Choosing a server environment always rewrites the stored setting. Someone who only wants a quick look at pre-product or test must remember to switch back, or the app stays there on every later start.

Please make it possible to put an environment in force for the running process only, with the stored setting untouched. While it lasts, the current environment and all the environment checks must follow it. It should be possible to tell that it is active, read the stored setting, end it, or keep it as the setting. Choosing a setting the existing way ends it. A missing environment is refused.

The class keeps one environment in a single field, and `setEnvironment` does two things in a row: it assigns that field and writes the name under `KEY_ENV` in the preferences. There is no way to have the first without the second. Whoever wants to try the test services for five minutes changes the setting for good, and the class comment confirms that this setting is what counts until something sets another.

That is awkward because a forgotten switch is silent. The app looks the same after a restart, yet it still talks to the environment somebody picked for one check. What I want is a second level on top of the setting: an environment that lives in memory, wins while it is there, and vanishes with the process.

The first design question is where the temporary value lives. I could let `environment` go on meaning "what is in force" and add a second field remembering what is stored. The checks could then stay as they are, but two fields would have to be kept in step on every change, and "is something temporary active" would become a comparison that gives the wrong answer when the temporary choice happens to equal the stored one. I prefer to leave `environment` as the setting and add a nullable `sessionEnvironment`, where null simply means that the setting counts.

The price is that every read of the field has to be looked at. `isProduct`, `isPreProduct`, `isTestEnv` and `isDev` compare the field directly and do not go through `getEnvironment`. If I changed only the getter, a process put temporarily on `DEV` would report `DEV` from `getEnvironment` while `isProduct` still said true. So the getter becomes the one place that decides, and the four checks ask it.

This matters because callers use both styles. The web module branches on `isTest` and `isPreProduct`, while the React loading helper takes the value of `getEnvironment` itself, so the two must never disagree within one process.

Take a stored setting of `PRODUCT` and a tester who wants `TEST_QA` for one run. Under the present lines the only call is `setEnvironment(TEST_QA)`: `isTestEnv` becomes true, `isProduct` false, and the preferences now hold `TEST_QA`. With the new lines `setSessionEnvironment(TEST_QA)` gives the same answers from the checks, but the preferences keep `PRODUCT` and `getSavedEnvironment` still returns it. After `endSessionEnvironment`, `isProduct` is true again without a restart.

The other direction works too. With `DEV` stored and `PRODUCT` put in force for the process, `isProduct` is true and `isDev` is false, and the stored `DEV` is back once the temporary choice ends. Putting `DEV` on top of a stored `DEV` changes no check, but `hasSessionEnvironment` still says true, which is right: if it is ended, the setting takes over, and here that is the same value.

`setEnvironment` needs a decision. Today a caller that sets `PRE_PRODUCT` gets `PRE_PRODUCT` back from the getter right away, and that has to hold. If a temporary `TEST` survived the call, the setting would be stored and yet appear to have no effect. So `setEnvironment` clears the temporary value. A caller that never uses the new level gets the same results as before, and what is written to the preferences keeps its key and its form.

A tester may also decide that the tried environment is the one to stay on. That is `setEnvironment` with the temporary value, so `keepSessionEnvironment` does precisely that, and does nothing when no temporary value is there. Without that check it would be easy to write the current setting back for no reason. Storing and clearing stay in one method this way.

Null deserves care, because null is my marker for "nothing temporary". If `setSessionEnvironment` accepted it, a caller whose lookup went wrong would quietly land on the stored setting, which may well be production, believing it had switched. I therefore refuse it with an `IllegalArgumentException` that points at `endSessionEnvironment`. `setEnvironment` with null still fails at `environment.name()` as it does now; I leave that alone.

Threads are the next point. The environment is probably switched from a debug screen and read from network code on other threads, so the new field is volatile. `getEnvironment` copies it into a local before testing it, otherwise it could see a value, have it cleared in between, and return null. `isTestEnv` compares twice, so it also takes one local, and both comparisons look at the same environment. In `setEnvironment` I assign the setting first and clear the temporary value second: a reader that finds it cleared then also sees the new setting, and never falls back for a moment to the old one.

There is a limit I should be honest about. Code that asks once and keeps the answer, such as hosts worked out at start-up, will not notice a temporary switch. It would not notice `setEnvironment` either, so this is no new gap, but which parts of the program hold on to an early answer still has to be checked before a debug screen offers the switch in the middle of a run. A change callback would be a separate feature, and I do not want to mix it in here.

A test should start from a stored `PRODUCT`, put each environment in force for the process, and check the getter and the four checks against it while the preference entry stays `PRODUCT`. It should then pin that ending it restores the setting, that `setEnvironment` replaces it, that keeping it writes the entry and leaves nothing temporary behind, that keeping with nothing active changes nothing, and that null is refused with the active environment unchanged. The class comment also has to mention the new level, since it speaks only of the setting kept in the preferences.

@@ -7,7 +7,9 @@
 /**
  * Which server environment the app talks to (product, pre-product, test, QA test or dev) and whether
  * the build is debuggable. The environment is a setting kept in the "config_env" preferences; it is
- * product until something sets another.
+ * product until something sets another. On top of the setting, an environment can be put in force for
+ * the running process only; it is not written to the preferences, so the next start of the app is back
+ * on the setting.
  */
 public class ConfigManager {
     private static final String PREF_NAME = "config_env";
@@ -15,7 +17,10 @@
     private static volatile ConfigManager instance;
 
     private final Context context;
+    /** The environment setting, as kept in the preferences. */
     private Environment environment;
+    /** The environment in force for this process only; null while the setting counts. */
+    private volatile Environment sessionEnvironment;
 
     public enum Environment {
         PRODUCT("正式环境"),
@@ -70,21 +75,70 @@
         return context;
     }
 
+    /**
+     * The environment the app talks to now: the one put in force for this process if there is one,
+     * the setting otherwise.
+     */
     public Environment getEnvironment() {
+        Environment session = sessionEnvironment;
+        return session != null ? session : environment;
+    }
+
+    /** The environment setting, whatever is in force for this process. */
+    public Environment getSavedEnvironment() {
         return environment;
     }
 
+    /**
+     * Changes the environment setting. An environment put in force for this process ends with it, so
+     * the one given here counts at once.
+     */
     public void setEnvironment(Environment environment) {
+        // the setting first: who finds the session environment gone must see the new setting
         this.environment = environment;
+        sessionEnvironment = null;
         prefs().edit().putString(KEY_ENV, environment.name()).apply();
     }
 
+    /**
+     * Puts an environment in force until the process ends, {@link #endSessionEnvironment()} is
+     * called or the setting is changed. The setting itself stays as it is.
+     */
+    public void setSessionEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException(
+                    "environment is null, use endSessionEnvironment() to return to the setting");
+        }
+        sessionEnvironment = environment;
+    }
+
+    /** Returns to the environment setting; does nothing if it is in force already. */
+    public void endSessionEnvironment() {
+        sessionEnvironment = null;
+    }
+
+    /** An environment is in force for this process only. */
+    public boolean hasSessionEnvironment() {
+        return sessionEnvironment != null;
+    }
+
+    /**
+     * Makes the environment in force for this process the setting, so that it outlives the process.
+     * Without such an environment the setting stays as it is.
+     */
+    public void keepSessionEnvironment() {
+        Environment session = sessionEnvironment;
+        if (session != null) {
+            setEnvironment(session);
+        }
+    }
+
     public boolean isProduct() {
-        return environment == Environment.PRODUCT;
+        return getEnvironment() == Environment.PRODUCT;
     }
 
     public boolean isPreProduct() {
-        return environment == Environment.PRE_PRODUCT;
+        return getEnvironment() == Environment.PRE_PRODUCT;
     }
 
     public boolean isPreEnv() {
@@ -92,7 +146,8 @@
     }
 
     public boolean isTestEnv() {
-        return environment == Environment.TEST || environment == Environment.TEST_QA;
+        Environment current = getEnvironment();
+        return current == Environment.TEST || current == Environment.TEST_QA;
     }
 
     public boolean isTest() {
@@ -100,7 +155,7 @@
     }
 
     public boolean isDev() {
-        return environment == Environment.DEV;
+        return getEnvironment() == Environment.DEV;
     }
 
     /**
